The shop map callback refreshes the camera region on every camera move, even when the map has shifted by a pixel or two. A slow drag therefore triggers a long run of nearly identical refreshes. Whoever creates the callback should be able to say how far the visible region must shift, as a fraction of its own size from 0 to 1, before it is refreshed again. Other values should be rejected. The first move and any change of whole zoom level must always refresh. Existing callers that ask for nothing must keep a refresh on every move.

Today onCameraMove reads the zoom, truncates it to an Int, and passes it with the visible bounds to fragment.refreshCameraRegion. Nothing stands between the event and that call, so each camera move produces one refresh. The constructor for tag 8 accepts only the fragment and the map, which means a caller has no way to ask for fewer.

The map library fires this listener repeatedly while a gesture or animation is running, so one drag can mean dozens of calls whose bounds barely differ. What refreshCameraRegion costs is not something I can settle from this callback, but it probably updates or filters shops for the region, and that is wasted effort when the region is practically the same. The fragment could do its own filtering, but the callback already holds both values that decide the matter, and it is the object created per map.

I want the threshold to be relative to the visible region, not a distance in degrees. A shift of 0.01 degrees is most of the screen at street level and invisible at country level, so a fixed distance would suit only one zoom. A time-based limit is the other obvious choice, but it would still refresh a nearly motionless map, and it could drop a large jump that falls inside the interval. With a fraction, the final region after a gesture differs from the last refreshed one by less than the share the caller accepted, at each edge.

Comparing only the camera centre would miss a pinch, because the centre can stay put while the visible area shrinks. Truncation hides that as well: zoom 14.2 and zoom 14.7 both become 14. So I compare the south-west and north-east corners of the new bounds with those of the last refreshed bounds, and I refresh when any of the four coordinates has moved by at least minShift times the height or width of the last refreshed bounds. A change in the truncated zoom always refreshes, since that value is itself an argument of refreshCameraRegion.

Take minShift 0.1 and last refreshed bounds from 35.60, 139.70 to 35.64, 139.74 at zoom 14, so the step is about 0.004 degrees both ways. If the map pans east by 0.001, the present lines call refreshCameraRegion again with 14 and the slightly moved bounds. The new lines see a shift below 0.004 and return. The stored bounds stay as they were, so small pans add up: once the total reaches 0.005, the region is refreshed and the comparison starts again from there. Comparing with the previous event instead would let a slow drag cross the whole city without one refresh.

For the pinch from 14.2 to 14.7 around a fixed centre, the visible span shrinks to roughly 0.71 of its size, so each edge moves inward by about 0.146 of the old span. That exceeds 0.1, and the region is refreshed although the Int zoom is 14 both times. Going from 14.9 to 15.1 moves the edges by less, but the truncated zoom changes from 14 to 15, which is enough on its own.

Longitude needs care at the 180th meridian. A region that crosses it has a north-east longitude smaller than its south-west one, so the plain difference is negative, and I add 360 to get the width. Likewise, an edge that moves from 179.99 to -179.99 has travelled 0.02 degrees, not 359.98, so the distance takes the shorter way round. Without this, the negative width would make the step negative and every move there would refresh.

The default is 0.0, which makes both steps zero. Every distance is then at least the step, so hasShifted is always true and existing callers keep one refresh per event, including events with identical bounds. I mark the constructor with JvmOverloads so that a Java caller of the two-argument form still compiles. The require call rejects anything outside 0.0 to 1.0 with an IllegalArgumentException, which also covers NaN; a NaN threshold would otherwise make every comparison false and silence the map until the zoom level changed.

The callback now carries state: the last refreshed zoom and bounds. I record them just before calling the fragment, so a camera move triggered from within the refresh would already compare with the region being handled. Map callbacks arrive on the main thread, so the fields need no synchronization. The state belongs to this instance alone, so a newly created callback always refreshes on its first move. The file header says that constructors store a tag and two values, so it needs a sentence about this extra state.

A test should pin down that the two-argument form refreshes on every event, even with equal bounds. With 0.1 it should check that the first event refreshes, that a 0.001 pan is skipped, that accumulated pans eventually refresh, and that both zoom cases above refresh. One case should straddle the 180th meridian, and one should confirm that -0.1, 1.5 and NaN are refused. Choosing a good fraction for the shop map is left to the code that creates the callback.

@@ -5,7 +5,8 @@
  * overloads and run each serve two constructors and pick a branch by comparing the tag. The work
  * covers copying analytics event times, saving a matched activation code, Rx emitters that compare
  * cached JSON or look up purchases and coupons, refreshing the map region, emitting a downloaded
- * PDF's URI, recording a deferred app link, and coupon use and favorite handling.
+ * PDF's URI, recording a deferred app link, and coupon use and favorite handling. The map callback
+ * also keeps a minimum shift and the region it last refreshed.
  */
 package app.tagged
 
@@ -24,6 +25,7 @@
 import com.google.android.exoplayer2.util.ListenerSet
 import com.google.android.exoplayer2.util.MutableFlags
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLngBounds
 
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
@@ -38,6 +40,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Objects
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.launch
 
@@ -84,6 +88,17 @@
      */
     val target: Any
     val argument: Any
+    /**
+     * Used by onCameraMove only: the fraction of the last refreshed region's height or width that
+     * an edge must move before the region is refreshed again. 0 refreshes on every move.
+     */
+    private var minShift: Double = 0.0
+    /**
+     * Zoom and bounds of the last refresh made by onCameraMove; the bounds are null before the
+     * first one.
+     */
+    private var refreshedZoom: Int = 0
+    private var refreshedBounds: LatLngBounds? = null
 
     /**
      * Tag 0, served only by invoke.
@@ -158,10 +173,14 @@
     }
 
     /**
-     * Tag 8, served by onCameraMove.
-     */
-    constructor(fragment: YLShopMapFragment, map: GoogleMap) {
+     * Tag 8, served by onCameraMove. [minShift], from 0 to 1, is the share of the visible region
+     * that the camera must move by before the region is refreshed again; 0 refreshes on every move.
+     */
+    @JvmOverloads
+    constructor(fragment: YLShopMapFragment, map: GoogleMap, minShift: Double = 0.0) {
+        require(minShift in 0.0..1.0) { "minShift must be between 0 and 1: $minShift" }
         this.tag = 8
+        this.minShift = minShift
         this.target = fragment
         this.argument = map
     }
@@ -442,7 +461,41 @@
         // Runs on every camera move. The float zoom is truncated toward zero, so 14.7 becomes 14,
         // and is passed with the visible bounds.
         val zoom = map.cameraPosition.zoom.toInt()
-        fragment.refreshCameraRegion(zoom, map.projection.visibleRegion.latLngBounds)
+        val bounds = map.projection.visibleRegion.latLngBounds
+        val previous = refreshedBounds
+        // Compared with the last refreshed region, not the last event, so that small moves add up.
+        if (previous != null && zoom == refreshedZoom && !hasShifted(previous, bounds)) {
+            return
+        }
+        refreshedZoom = zoom
+        refreshedBounds = bounds
+        fragment.refreshCameraRegion(zoom, bounds)
+    }
+
+    /**
+     * True when any edge of [to] is at least minShift of [from]'s height or width away from the
+     * same edge of [from]. Always true when minShift is 0.
+     */
+    private fun hasShifted(from: LatLngBounds, to: LatLngBounds): Boolean {
+        val latitudeStep = (from.northeast.latitude - from.southwest.latitude) * minShift
+        var width = from.northeast.longitude - from.southwest.longitude
+        // The east edge has the smaller longitude when the region crosses the 180th meridian.
+        if (width < 0.0) {
+            width += 360.0
+        }
+        val longitudeStep = width * minShift
+        return abs(to.southwest.latitude - from.southwest.latitude) >= latitudeStep ||
+            abs(to.northeast.latitude - from.northeast.latitude) >= latitudeStep ||
+            longitudeDistance(from.southwest.longitude, to.southwest.longitude) >= longitudeStep ||
+            longitudeDistance(from.northeast.longitude, to.northeast.longitude) >= longitudeStep
+    }
+
+    /**
+     * Degrees between two longitudes, taking the shorter way round.
+     */
+    private fun longitudeDistance(first: Double, second: Double): Double {
+        val difference = abs(first - second)
+        return if (difference > 180.0) 360.0 - difference else difference
     }
 
     override fun onDownload(file: File) {
